Once someone starts dragging in the color picker, there is no way back to the color it opened with except hitting it again by eye. Tapping the round preview should bring that starting color back exactly, so experimenting with colors is safe.

The preview circle is only painted today. It gets a background built from the color the view starts with, and setColor repaints it when a color comes in from outside, but it takes no taps. The starting color is also overwritten: setColor stores its argument in selectedColor, the same field that seeds the first preview, and nothing beside it keeps a second copy. If the picker opens on 0xFFFF0000 and the user drags to 0xFF0000FF, the red value is gone and has to be found again by hand.

Going back is already a solved operation, because setColor updates the stored color, the picker and the swatch together. What is missing is the remembered value and a trigger. I could keep a separate field for the starting color, but it would have to be written at both points where a starting color arrives and read by a listener. Binding the color into the preview's click listener at those two points does the same with less state. A dedicated reset button would need a text and space in the column, while the swatch is already there.

With the listener in place, the same red-to-blue example ends differently: a tap calls setColor(0xFFFF0000), so selectedColor is red again and the circle is filled from that value. If the host calls setColor(0xFF00FF00) in between, green becomes the color a tap returns to, which suits the panel that pushes its current color in through setColor. A tap also goes through setColor and binds the same value again, so repeated taps are harmless. The raw int is kept, not the result of resolveColor, so any special value survives the round trip.

The preview now consumes taps that used to fall through to whatever is behind it; that is probably harmless. Whether the picker's marker moves depends on setPureColor and still has to be checked on a device. A test should pin down both sources of the starting color, the constructor path and setColor, by changing the color, clicking the preview and comparing selectedColor.

@@ -121,6 +121,7 @@
         // Radius params.height / 2 = 40dp on an 80dp square gives a circle with stroke width 1 and
         // the resolved fill color.
         previewCircle.setBackground(AppUiUtils.createStrokedRoundRect(params.height / 2, 1, ThemeColors.strokeColor, ThemeColors.resolveColor(this.selectedColor)));
+        setRevertColor(this.selectedColor);
 
         // 底部按钮
         params = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(80), buttonHeight);
@@ -156,10 +157,25 @@
     }
 
     /**
+     * Makes a tap on the preview go back to startColor. As with any other change, the delegate
+     * hears of it only when OK is pressed.
+     */
+    private void setRevertColor(final int startColor) {
+        previewCircle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setColor(startColor);
+            }
+        });
+    }
+
+    /**
      * Keeps the stored color, the picker and the preview in step; the views exist only after
-     * construction, so call it afterwards.
+     * construction, so call it afterwards. The color also becomes the one that a tap on the
+     * preview returns to.
      */
     public void setColor(int color) {
+        setRevertColor(color);
         this.selectedColor = color;
         colorPicker.setPureColor(color);
         previewCircle.setBackground(AppUiUtils.createStrokedRoundRect(previewSize / 2, 1, ThemeColors.strokeColor, ThemeColors.resolveColor(color)));
